The code that builds a pile's panel repeats itself. The cycle, representative and undo tools in the top bar each spell out the same panel, icon and tooltip setup. Every mouse handler there carries four empty methods around the one that matters, the two empty-pile warnings are separate copies, and the card area is sized by the same three statements in three places. Adding or adjusting a tool means editing several near-identical blocks and keeping them in step. Please remove this repetition. Look, positions, tooltips, messages and click behaviour must all stay exactly as they are today.

The top bar holds three small icon tools, and each is built by hand in the same way. A white JPanel gets a tooltip and bounds of 20 by 20, a JLabel gets an icon from etc/icons, and the label gets the same tooltip text again. Only three things really differ between the tools: the icon file, the tooltip text and the x position. Everything else is a copy.

The copies have already drifted in small ways that make them harder to read. The representative label goes into its panel right after its listener, and so does the undo label, but the cycle label goes into its panel only after the title listener has been set up. Nothing depends on that distance, yet a reader has to look for the line to be sure the cycle icon is placed at all.

The listeners are the second source of noise. Each of the four implements MouseListener directly, so each has empty bodies for mouseClicked, mouseEntered, mouseExited and mouseReleased, and only mousePressed does any work. That is sixteen empty methods in one method body. A lambda is no help, because MouseListener has five abstract methods. MouseAdapter from java.awt.event exists for exactly this case and supplies the empty bodies.

MouseAdapter also implements the motion and wheel interfaces, so I check that this cannot change anything. The objects are handed only to addMouseListener, which registers them for plain mouse events and nothing else. The one risk with an adapter is that a misspelt override compiles and is silently never called. I leave the mousePressed signatures untouched, so each one still overrides the right method.

For the tools I want two small private helpers rather than one. cycleLabel and repLabel are fields, so the label has to be available to the caller as well as the panel. createToolLabel takes the icon file name and the tooltip and returns the label. createToolPanel takes that label and an x position and returns the white panel with the label inside. The panel reads its tooltip from the label, so each text is written once and the two cannot disagree.

I consider replacing the labels with JButton and action listeners, which would be more usual Swing. It would change what the user gets: the tools act on mouse press today, while a button acts on release and brings its own border and focus handling. A table of tools walked by a loop is also possible, but the three actions share little, and the rows would hold listener objects anyway. Helpers keep the method readable from top to bottom.

Positions need care because the top bar is laid out by explicit bounds. I keep the three x expressions as they are and pass them to createToolPanel. Suppose grabPanel.getWidth() is 40. Today the cycle panel is at x 40, the representative panel at 40 plus 20, which is 60, and the undo panel at 60 plus 20, which is 80. The title then starts at 105, after its gap of 5. With the helpers the same sums are evaluated, because setBounds runs before a panel is returned and its width is already 20 when the next expression reads it.

The order in which the panels join top also stays: undo first, then cycle, representative and title. They do not overlap, so the order is unlikely to matter on screen, but it costs nothing to preserve it. What does move is the moment the cycle label enters its own panel. It now happens at construction, before the panel is added to top, and since the panel has a single child the result is the same.

The undo label has one extra statement, a white background. A JLabel is normally not opaque, so this probably has no visible effect, but some look and feel might treat it differently. I keep the statement next to that label instead of moving it into the helper, where it would spread to the other two tools, and instead of dropping it, which is not what is being asked for.

The two warnings for an empty pile differ only in their message. Both use the top level ancestor as parent, the title NOTICE and the WARNING_MESSAGE type. One private method taking the message covers both. Pressing the cycle tool on an empty pile still shows "There are no cards through which to cycle." and pressing the representative tool still shows "The pile is currently empty." Inside the helper, getTopLevelAncestor() is called on the pile itself, which is the same object that ContainerPanel.this names in the listeners.

The card area has the same kind of repetition. The constructor, addCard and the undo handler each build a Dimension from WIDTH and a height, then pass it to both setSize and setPreferredSize on bottom. Forgetting one of the two calls in a future change would be an easy slip, and the scroll pane relies on the preferred size. A private setBottomHeight makes the pair a single step, and the height becomes the only thing each caller states.

The values are unchanged. With five cards addCard asks for BOTTOM_HEIGHT plus 24, and with seven cards for BOTTOM_HEIGHT plus 72, exactly as the present arithmetic gives. With four cards the condition is false and no resize happens. The undo handler goes back to plain BOTTOM_HEIGHT before addDefaultLayout runs. In addCard the setViewportView call stays after the resize, so the viewport is refreshed with the new size already in place. In the constructor bottom is assigned before the helper is called, so there is no null to worry about.

Nothing that other classes use is affected. The GUI constructs piles with the root panel, adds cards and reads titles and card panels, and the drop listener adds and removes cards; all of those signatures stay. The new methods are private, so they add nothing to the surface of the class. The import of MouseListener goes, since no code here names the type any more, and MouseAdapter takes its place.

A test worth having would build a pile and look at its components rather than the helpers. It should pin that each tool panel is 20 by 20 at the expected x, that panel and label share the tooltip, and that each panel holds its label. It should then dispatch a press to the cycle label of a pile with two cards and see the selection colour move, and check the preferred height of the card area at four, five and seven cards and again after undo. The warnings open modal dialogs, so those are probably best checked by hand.

@@ -9,8 +9,8 @@
 import java.awt.Insets;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTarget;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -84,9 +84,7 @@
 		
 		bottom = new JPanel();
 		bottom.setBackground(Color.decode(GREEN));
-		Dimension bottomD = new Dimension(WIDTH, BOTTOM_HEIGHT);
-		bottom.setSize(bottomD);
-		bottom.setPreferredSize(bottomD);
+		setBottomHeight(BOTTOM_HEIGHT);
 		
 		// put bottom panel in a scroll pane
 		bottomScroll = new JScrollPane(bottom);
@@ -174,9 +172,7 @@
 		if(cards.size() > 4)
 		{
 			// grow the bottom panel by 24 pixels for each card beyond four
-			Dimension bottomD = new Dimension(WIDTH, BOTTOM_HEIGHT+(cards.size()-4)*24);
-			bottom.setSize(bottomD);
-			bottom.setPreferredSize(bottomD);
+			setBottomHeight(BOTTOM_HEIGHT+(cards.size()-4)*24);
 			bottomScroll.setViewportView(bottom); // update the viewport to reflect larger content
 		}
 	}
@@ -228,83 +224,49 @@
 		grabPanel.getLabel().setTransferHandler(new DragAndDropTransferHandler());
 		
 		// Add the tool to cycle through the cards of the pile
-		JPanel cyclePanel = new JPanel();
-		cyclePanel.setBackground(Color.WHITE);
-		cyclePanel.setToolTipText("Cycle through the cards in a pile.");
-		cyclePanel.setBounds(grabPanel.getWidth(), 0, 20, 20);
-		cycleLabel = new JLabel(new ImageIcon("etc"+File.separator+"icons"+File.separator+
-				"refresh16.png"));
-		cycleLabel.setToolTipText("Cycle through the cards in a pile.");
-		cycleLabel.addMouseListener(new MouseListener()
-		{
-			public void mouseClicked(MouseEvent e) {}
-			public void mouseEntered(MouseEvent e) {}
-			public void mouseExited(MouseEvent e) {}
+		cycleLabel = createToolLabel("refresh16.png", "Cycle through the cards in a pile.");
+		JPanel cyclePanel = createToolPanel(cycleLabel, grabPanel.getWidth());
+		cycleLabel.addMouseListener(new MouseAdapter()
+		{
 			public void mousePressed(MouseEvent e) 
 			{
 				// Zero cards shows a warning, exactly one does nothing, and more than one cycles.
 				if(cards.size() == 0)
 				{
-					JOptionPane.showMessageDialog(ContainerPanel.this.getTopLevelAncestor(), 
-							"There are no cards through which to cycle.", "NOTICE", 
-							JOptionPane.WARNING_MESSAGE);
+					showEmptyPileNotice("There are no cards through which to cycle.");
 				}
 				else if(cards.size() > 1)
 				{
 					cycleCards();
 				}
 			}
-			public void mouseReleased(MouseEvent e) {}
 		});
 		
 		// Add the tool to mark the general representative for the pile
-		JPanel repPanel = new JPanel();
-		repPanel.setBackground(Color.WHITE);
-		repPanel.setToolTipText("Mark a card as the pile\'s representative.");
-		repPanel.setBounds(grabPanel.getWidth()+cyclePanel.getWidth(), 0, 20, 20);
-		repLabel = new JLabel(new ImageIcon("etc"+File.separator+"icons"+File.separator+
-				"favb16.png"));
-		repLabel.setToolTipText("Mark a card as the pile\'s representative.");
-		
-		
-		repLabel.addMouseListener(new MouseListener()
-		{
-			public void mouseClicked(MouseEvent e) {}
-			public void mouseEntered(MouseEvent e) {}
-			public void mouseExited(MouseEvent e) {}
+		repLabel = createToolLabel("favb16.png", "Mark a card as the pile\'s representative.");
+		JPanel repPanel = createToolPanel(repLabel, grabPanel.getWidth()+cyclePanel.getWidth());
+		repLabel.addMouseListener(new MouseAdapter()
+		{
 			public void mousePressed(MouseEvent e) 
 			{
 				if(cards.size() == 0)
 				{
-					JOptionPane.showMessageDialog(ContainerPanel.this.getTopLevelAncestor(), 
-							"The pile is currently empty.", "NOTICE", 
-							JOptionPane.WARNING_MESSAGE);
+					showEmptyPileNotice("The pile is currently empty.");
 				}
 				else
 				{
 					markCard();
 				}
 			}
-			public void mouseReleased(MouseEvent e) {}
-			
 		});
 		
-		repPanel.add(repLabel);
-		
 		// Add the delete pile button
-		JPanel deletePanel = new JPanel();
-		deletePanel.setBackground(Color.WHITE);
-		deletePanel.setToolTipText("Return cards to the card deck.");
-		deletePanel.setBounds(repPanel.getBounds().x+repPanel.getBounds().width, 0, 20, 20);
-		JLabel delete = new JLabel(new ImageIcon("etc"+File.separator+"icons"+File.separator+
-			"undo16.png"));
-		delete.setToolTipText("Return cards to the card deck.");
+		JLabel delete = createToolLabel("undo16.png", "Return cards to the card deck.");
 		delete.setBackground(Color.WHITE);
-		delete.addMouseListener(new MouseListener()
-		{
-			public void mouseClicked(MouseEvent e) {}
-			public void mouseEntered(MouseEvent e) {}
-			public void mouseExited(MouseEvent e) {}
+		JPanel deletePanel = createToolPanel(delete, 
+				repPanel.getBounds().x+repPanel.getBounds().width);
+		delete.addMouseListener(new MouseAdapter()
+		{
 			public void mousePressed(MouseEvent e) 
 			{
 				// Cards go back to the deck only when the pile is in a window, and that window
@@ -329,27 +291,19 @@
 				repIndex = selectedIndex;
 				bottom.removeAll();
 												
-				Dimension bottomD = new Dimension(WIDTH, BOTTOM_HEIGHT);
-				bottom.setSize(bottomD);
-				bottom.setPreferredSize(bottomD);
+				setBottomHeight(BOTTOM_HEIGHT);
 				addDefaultLayout();
 				rootPanel.getDragAndDropPanelsDemo().relayout();
 			}
-			public void mouseReleased(MouseEvent e) {}
-			
 		});
 		
-		deletePanel.add(delete);
 		top.add(deletePanel);
 				
 		titleLabel = new JLabel("Click to add a title");
 		titleLabel.setForeground(Color.WHITE);
 		titleLabel.setBounds(deletePanel.getBounds().x+deletePanel.getBounds().width+5, 0, 185, 20);
-		titleLabel.addMouseListener(new MouseListener()
-		{
-			public void mouseClicked(MouseEvent e) {}
-			public void mouseEntered(MouseEvent e) {}
-			public void mouseExited(MouseEvent e) {}
+		titleLabel.addMouseListener(new MouseAdapter()
+		{
 			public void mousePressed(MouseEvent e) 
 			{
 				/* Add new title */
@@ -360,14 +314,49 @@
 					titleLabel.setText(newTitle);
 				top.validate();
 			}
-			public void mouseReleased(MouseEvent e) {}
 		});
-		
-		cyclePanel.add(cycleLabel);
 		
 		top.add(cyclePanel);
 		top.add(repPanel);
 		top.add(titleLabel);
+	}
+
+	/** Creates the label of a top bar tool from an icon file in the etc/icons directory */
+	private JLabel createToolLabel(String iconFile, String toolTip)
+	{
+		JLabel toolLabel = new JLabel(new ImageIcon("etc"+File.separator+"icons"+File.separator+
+				iconFile));
+		toolLabel.setToolTipText(toolTip);
+		return toolLabel;
+	}
+
+	/**
+	 * Creates the white square that holds a tool label in the top bar, with its left edge at x.
+	 * The square shows the same tool tip as the label.
+	 */
+	private JPanel createToolPanel(JLabel toolLabel, int x)
+	{
+		JPanel toolPanel = new JPanel();
+		toolPanel.setBackground(Color.WHITE);
+		toolPanel.setToolTipText(toolLabel.getToolTipText());
+		toolPanel.setBounds(x, 0, 20, 20);
+		toolPanel.add(toolLabel);
+		return toolPanel;
+	}
+
+	/** Warns the user that a tool needs cards but the pile has none */
+	private void showEmptyPileNotice(String message)
+	{
+		JOptionPane.showMessageDialog(getTopLevelAncestor(), message, "NOTICE", 
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/** Sets both the actual and the preferred size of the bottom panel to the given height */
+	private void setBottomHeight(int height)
+	{
+		Dimension bottomD = new Dimension(WIDTH, height);
+		bottom.setSize(bottomD);
+		bottom.setPreferredSize(bottomD);
 	}
 
 	/**
